The operate log task for shares assigns the same fields separately in each of its two constructors, and its execute method mixes parsing of the target key with writing the log. Several names there also mislead: a single target is called a list. Remove the repetition and make the per-target path easy to read, without altering what gets logged or how callers create the task.

The two public constructors differ in one argument: one takes a flat source list, the other a map of sources grouped by target key. Each still carries its own four assignments, three of which (shareTargetList, delete and user) are identical. Any further field would have to be set in both, and forgetting one would compile without complaint. Null also has a meaning here: execute tests shareSourceMap == null to choose its path, yet the list constructor leaves that field null only by not mentioning it.

The second awkward spot is the loop in execute. It splits the entry key, converts the parts, builds a target with the fixed values 0 and 100, and then writes the log, all inline. The names work against the reader: targetIdAndType holds the type at index 0 and the id at index 1, and targetList is one RequestShareTargetEntity, which only becomes a list through Collections.singletonList on the next statement.

I let both public constructors delegate to one private constructor that takes the list and the map together, each passing null for the source it does not have. That puts the assignments in one place and states the null that execute depends on. Both public signatures stay as they are, which matters because DoAddSharePermissionThread and RequestListShareServiceImpl both create this task with a variable named shareSourceMap. Key parsing moves into a private method that returns the target, with the key format documented there. I considered turning the flat list into a one-entry map so that execute has a single path, but that path passes the whole shareTargetList in one call, and no single key can stand for several targets. The branch is real, so it stays.

With the key "3_1001", the present lines split it into "3" and "1001", build a target of type 3 and id 1001 with 0 and 100, and log it with that entry's sources. The new lines build the same target from the same two parts and make the same call. With the key "1001", the split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException; that remains so, and it still happens before the service is fetched for that entry. Earlier entries will already have been passed to the service in both versions. An empty map still makes no call, and a null map given to the map constructor still falls to the single call with a null source list.

A test should pin down both paths: the list constructor produces one call with the full target list and the delete flag it was given, and a map with two keys produces two calls, each with one target and only that key's sources. A malformed key deserves a case too, so that the exception is not softened by accident. Such a test probably needs a way to substitute the service, since the task looks it up itself. No caller has to change.

@@ -26,10 +26,7 @@
 	 * shareSourceMap stays null here, which sends execute down the single-call path.
 	 */
 	public DoAddShareOperateLogThread(List<RequestShareTargetEntity> shareTargetList,List<RequestShareSourceEntity> shareSourceList,boolean delete,WeaUser user){
-		this.shareTargetList = shareTargetList ;
-		this.shareSourceList = shareSourceList ;
-		this.delete = delete ;
-		this.user = user ;
+		this(shareTargetList, shareSourceList, null, delete, user);
 	}
 	
 	
@@ -37,7 +34,15 @@
      * shareSourceList stays null here; a non-null map selects the per-target path in execute.
      */
     public DoAddShareOperateLogThread(List<RequestShareTargetEntity> shareTargetList,Map<String, List<RequestShareSourceEntity>> shareSourceMap,boolean delete,WeaUser user){
+        this(shareTargetList, null, shareSourceMap, delete, user);
+    }
+
+    /**
+     * Each public constructor passes null for the kind of source it does not take.
+     */
+    private DoAddShareOperateLogThread(List<RequestShareTargetEntity> shareTargetList,List<RequestShareSourceEntity> shareSourceList,Map<String, List<RequestShareSourceEntity>> shareSourceMap,boolean delete,WeaUser user){
         this.shareTargetList = shareTargetList ;
+        this.shareSourceList = shareSourceList ;
         this.shareSourceMap = shareSourceMap ;
         this.delete = delete ;
         this.user = user ;
@@ -56,17 +61,23 @@
             getRequestListShareService().addShareOperateLog(shareTargetList, shareSourceList, delete);
         }else{
             for(Map.Entry<String, List<RequestShareSourceEntity>> entry : shareSourceMap.entrySet()){
-                //目标类型 _ 目标id
-                String[] targetIdAndType = entry.getKey().split("_");
-                // Keys must hold "type_id": "3_1001" gives type 3 via getIntValue and id 1001 via
-                // getLongValue, and a key without "_" throws ArrayIndexOutOfBoundsException; 0 and
-                // 100 are fixed for every target built here.
-                RequestShareTargetEntity targetList = new RequestShareTargetEntity(DataTransUtil.getIntValue(targetIdAndType[0]), DataTransUtil.getLongValue(targetIdAndType[1]), 0, 100);
+                RequestShareTargetEntity target = buildShareTarget(entry.getKey());
                 // Each call gets a one-element target list, so every target is logged only with
                 // its own sources.
-                getRequestListShareService().addShareOperateLog(Collections.singletonList(targetList), entry.getValue(), delete);
+                getRequestListShareService().addShareOperateLog(Collections.singletonList(target), entry.getValue(), delete);
             }
         }
+	}
+	
+	/**
+	 * Keys must hold "type_id": "3_1001" gives type 3 via getIntValue and id 1001 via
+	 * getLongValue, and a key without "_" throws ArrayIndexOutOfBoundsException; 0 and
+	 * 100 are fixed for every target built here.
+	 */
+	private RequestShareTargetEntity buildShareTarget(String targetKey){
+		//目标类型 _ 目标id
+		String[] targetTypeAndId = targetKey.split("_");
+		return new RequestShareTargetEntity(DataTransUtil.getIntValue(targetTypeAndId[0]), DataTransUtil.getLongValue(targetTypeAndId[1]), 0, 100);
 	}
 	
 	/**
